Edits that change the number of words in a gloss sentence are lost today. When a word is inserted or deleted, synchronize returns without touching the word objects. Every entry after the edit point then stays attached to the wrong word. Starting from an empty sentence never creates any entries either. Typing the first gloss, adding a word in the middle, or dropping one should each leave exactly one object per word, in sentence order. Unchanged words should keep their existing objects and chained events. Only words that are really new or really gone should gain or lose an entry.

Right now synchronize does real work in one case only. The old and new sentences must have the same token count, and the list must already hold one entry per word. In that case it walks both tokenizers together and rewrites the text of each entry whose word changed. Every other case is a no-op. The branch for an empty previous sentence loops over previousSentanceWords, but countTokens has just reported zero for that tokenizer, so the loop body never runs and the method returns. The final branch, for a new sentence with more words, also only returns. A new sentence with fewer words falls off the end of the method.

In practice this means the list drifts out of step with the text whenever a word is added or removed. Take "A B C" with three entries, changed to "A X Y C". The counts are 3 and 4, the equal-count block is skipped, and the list stays [A, B, C]. The next edit then compares a four-word sentence against a three-entry list, so the obj.size() check fails and nothing is updated again until the sentence is back to three words. The manager effectively stops working after the first insertion.

What I want is for differing counts to be reconciled in place. The words the two sentences share at the start should keep their objects. So should the words they share at the end. Only the stretch in between is treated as edited. Inside that stretch, positions that exist in both sentences get their text updated, just as the equal-count path already does. Extra new words get fresh entries, and surplus old entries are dropped. This keeps ChainedEventsEntity objects alive whenever their word survives, which matters because those carry event data a plain text rewrite must not throw away.

I considered two other approaches. One is rebuilding the whole list from the new sentence. That would discard every chained entity on each keystroke that changes the word count. The other is a full edit-distance alignment, which is more than a single typing edit needs. Trimming a common prefix and a common suffix handles one insertion, deletion or replacement exactly, and it degrades predictably for larger rewrites: the middle is paired left to right and the remainder is inserted or removed. That matches the positional model the class already uses, where index i holds the object for the i-th word.

The empty-previous case gets a real meaning. If the list is empty, every token of the new sentence becomes a new Text built with the same constructor arguments the dead loop already used, (word, -1, -1). If the list is not empty while the previous sentence is, positions cannot be matched, so it stays as it is and the method returns. That keeps the existing guard spirit.

For the differing-count path I keep the rule that the list must already hold exactly one entry per word of the previous sentence. If obj.size() differs from numberOfWordsInSentence, the method returns unchanged, as the equal-count block does now. I also pull the Text-or-ChainedEventsEntity update into a small private method, setWord. Both paths need it, and duplicating the instanceof ladder would invite the two copies to diverge. Entries of other types are still skipped silently. A second private method, splitWords, turns a sentence into an ArrayList<String>. The prefix and suffix scans need random access from both ends, which a StringTokenizer cannot give. It uses the same default whitespace delimiters, so word boundaries agree with the counts taken at the top.

The equal-count block keeps its shape: its own tokenizer walk, the size check and the always-advancing wordsCounter. Only its inline update becomes a call to setWord, so its results are unchanged. "A B C" to "A X C" still sets entry 1 to "X".

The suffix scan has to stop before it overlaps the prefix on either side. Otherwise a sentence like "A A" becoming "A A A" would count the same word twice. With the bound suffix < size - prefix on both lists, that example gives prefix 2 and suffix 0. The paired region is empty, and a single Text "A" is inserted at index 2. Because the counts differ in this branch, only one of the insert and remove loops can do anything. Inserting at consecutive indices keeps the new entries in order. Removing repeatedly at the same index deletes a contiguous run, and the int argument selects ArrayList.remove(int), not remove(Object).

Under the new lines, "A B C" to "A X Y C" gives prefix 1 and suffix 1 ("C"). The old middle is [B] and the new middle is [X, Y]. One pair is updated, so entry 1 becomes "X", and a Text "Y" is inserted at index 2. The list reads A, X, Y, C, and the original objects for A and C are untouched. "A B C D" to "A D" gives prefix 1 and suffix 1, with an old middle of [B, C] and an empty new middle. The entries at index 1 are removed twice, leaving A and D with their original objects. Under the present code both calls leave the list exactly as it was.

Callers will notice that the list returned by getUpdatedObjects can now grow and shrink during synchronize. It is the live list, so anyone holding it sees the new length. Inserted entries are always Text objects with -1 positions, never chained entities. Creating those is beyond what this class knows about. Callers that attach timing later will probably need to look for those -1 markers, which still has to be checked against how Text positions are consumed.

The comments need to follow. The class header currently says synchronize acts only on equal word counts, and the branch comments say that empty or differently sized sentences leave the list unchanged. All of those become false. The field comment on obj should mention that synchronize inserts Text entries for new words. removeUnwantedCharacters, getStringText and getTextObjects are unrelated to this and stay as they are.

Tests should pin down several cases. An insertion in the middle, at the front and at the end. A deletion of one and of several words. A replacement that also changes the count, such as "A B C" to "A X Y C". Repeated words like "A A" to "A A A". A ChainedEventsEntity at an untouched position keeping its identity. An initial population from an empty previous sentence into an empty list. And the refusals: an empty previous sentence with a non-empty list, and a list whose size does not match the previous word count, must both leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a positional list of word objects, each a Text or a ChainedEventsEntity, and pushes word
  * edits from a changed sentence into them. synchronize splits both sentences on whitespace and
- * acts only when they have the same word count and the list holds one object per word. It then
- * writes each differing word into the list entry at that word's index. getUpdatedObjects exposes
- * the live list to callers.
+ * acts only when the list holds one object per word of the previous sentence. Equal word counts
+ * rewrite each differing word in place. Differing counts keep the words shared at the start and
+ * the end, rewrite the paired words between them, and insert or remove entries for the rest.
+ * An empty list and an empty previous sentence are filled from the new sentence.
+ * getUpdatedObjects exposes the live list to callers.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
 
@@ -17,7 +19,7 @@
 
     /**
      * Index i holds the object for the i-th word; entries of other types are skipped during
-     * updates.
+     * updates. Words that synchronize inserts get a new Text with positions -1, -1.
      */
     private ArrayList<Object> obj = new ArrayList<Object>();
 
@@ -60,11 +62,14 @@
         int numberOfWordsInSentence = previousSentanceWords.countTokens();
         int numberOfWordsInNewSentence = newSentenceWords.countTokens();
 
-        // An empty previous sentence ends the call with the list unchanged.
+        // An empty previous sentence fills an empty list with one Text per new word; a list that
+        // already holds entries cannot be matched to it and stays unchanged.
         if (numberOfWordsInSentence == 0) {
-            while (previousSentanceWords.hasMoreTokens()) {
-                Text text = new Text(previousSentanceWords.nextToken(), -1, -1);
-                obj.add(text);
+            if (obj.isEmpty()) {
+                while (newSentenceWords.hasMoreTokens()) {
+                    Text text = new Text(newSentenceWords.nextToken(), -1, -1);
+                    obj.add(text);
+                }
             }
             return;
         }
@@ -81,15 +86,7 @@
                     if (word0.equals(word1)) {
                         wordsCounter++;
                     } else {
-                        Object toUpdate = obj.get(wordsCounter);
-                        if (toUpdate instanceof Text) {
-                            Text txtObj = (Text) toUpdate;
-                            txtObj.setText(word1);
-                        } else if (toUpdate instanceof ChainedEventsEntity) {
-                            ChainedEventsEntity entity = (ChainedEventsEntity) toUpdate;
-                            ChainedEvent glossEvent = entity.getTextValue();
-                            glossEvent.setText(word1);
-                        }
+                        setWord(wordsCounter, word1);
                         wordsCounter++;
                     }
                 }
@@ -97,9 +94,69 @@
             return;
         }
 
-        // A new sentence with more or fewer words returns with the list unchanged.
-        if (numberOfWordsInSentence < numberOfWordsInNewSentence) {
+        // Differing word counts need one list entry per previous word as well.
+        if (obj.size() != numberOfWordsInSentence) {
             return;
+        }
+
+        ArrayList<String> oldWords = splitWords(previousSentance);
+        ArrayList<String> newWords = splitWords(newSentence);
+
+        // Words shared at the start and at the end keep their objects; the suffix never
+        // overlaps the prefix in either sentence.
+        int prefix = 0;
+        while (prefix < oldWords.size() && prefix < newWords.size()
+                && oldWords.get(prefix).equals(newWords.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldWords.size() - prefix && suffix < newWords.size() - prefix
+                && oldWords.get(oldWords.size() - 1 - suffix).equals(
+                        newWords.get(newWords.size() - 1 - suffix))) {
+            suffix++;
+        }
+
+        int oldEnd = oldWords.size() - suffix;
+        int newEnd = newWords.size() - suffix;
+        int paired = Math.min(oldEnd - prefix, newEnd - prefix);
+
+        // Words between the shared parts are paired left to right and rewritten in place.
+        for (int i = prefix; i < prefix + paired; i++) {
+            if (!oldWords.get(i).equals(newWords.get(i))) {
+                setWord(i, newWords.get(i));
+            }
+        }
+
+        // Only one of these runs: new words get fresh entries, surplus old entries are dropped.
+        int firstUnpaired = prefix + paired;
+        for (int i = firstUnpaired; i < newEnd; i++) {
+            obj.add(i, new Text(newWords.get(i), -1, -1));
+        }
+        for (int i = firstUnpaired; i < oldEnd; i++) {
+            obj.remove(firstUnpaired);
+        }
+    }
+
+    // Splits on whitespace exactly as the tokenizers in synchronize do.
+    private ArrayList<String> splitWords(final String sentence) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(sentence);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Writes the word into the entry at index; entries of other types are left alone.
+    private void setWord(final int index, final String word) {
+        Object toUpdate = obj.get(index);
+        if (toUpdate instanceof Text) {
+            Text txtObj = (Text) toUpdate;
+            txtObj.setText(word);
+        } else if (toUpdate instanceof ChainedEventsEntity) {
+            ChainedEventsEntity entity = (ChainedEventsEntity) toUpdate;
+            ChainedEvent glossEvent = entity.getTextValue();
+            glossEvent.setText(word);
         }
     }
 
